A DatabaseCallable built with the wrong object in type or value is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from call(), often on whatever thread runs the task, far from the line that built it. The two constructors take type and value in different argument positions, so swapping them is an easy slip. Construction should fail straight away, with a message naming the id, the field, the class the branch needs and the class it got. Arguments that callers pass correctly today must still be accepted, and so must null.

The class is a dispatcher. The constructor fixes an id, and call() switches on it. Each branch casts type and value to the classes it needs: PackageSettingDao with a String for id 0, a List with a Bundle for id 12, and so on, with the default branch casting to r3.a_2 and String. Nothing checks those casts before call() runs. The field comment says so itself: a mismatch surfaces as a ClassCastException only when call() runs.

That delay hurts because these objects are Callables. They are probably handed to an executor or a coroutine bridge, so the ClassCastException is thrown far from where the instance was built, maybe wrapped in an ExecutionException. The constructors make the slip likely. The four-argument one stores its third argument in type and its second in value. The three-argument one stores its first argument in type and its third in value. A caller who mixes them up, or swaps the two objects in the three-argument form, gets something that looks fine until it runs.

The fix I want is a check at construction. Every branch's expected classes can be read straight off the casts in call(), so I can write them down as two tables indexed by id, one for type and one for value. Ids 0 to 12 index the tables. Any other id, negative or above 12, takes the same path as the default branch, so it is checked against r3.a_2 for type and String for value. Both constructors call one static method before they assign their fields. A bad argument then throws IllegalArgumentException and no half-built instance exists.

For ids 0 to 12 the tables run as follows. Id 0 needs PackageSettingDao and String. Id 1 needs PackageSettingDao and PackageSettingEntity. Id 2 needs WidgetSettingDao and WidgetSettingEntity. Id 3 needs w1_2 and n0_2. Id 4 needs n0_2 and String. Id 5 needs w1_2 and B1_2. Id 6 needs f5_2 and i4_2. Id 7 needs Context and H7. Id 8 needs Id and Context. Id 9 needs A6.i_2 and Lc. Id 10 needs U4_2 and Context. Id 11 needs B0.l_2 and Lc. Id 12 needs List and Bundle. Ids 3 and 4 are the ones most likely to be swapped, because the service sits in value for id 3 and in type for id 4. The tables make that reversal explicit instead of leaving it to a comment inside the switch.

I considered two other fixes. One is a factory method per id, which would move the knowledge into the signature. That changes the API every caller uses, and the instruction here is to keep today's construction calls working, including the existing new DatabaseCallable(this, 0, packageName) in PackageSettingDao. The other is to catch ClassCastException inside call() and rethrow it with a better message. That still fails late, on the worker thread. A check in the constructor keeps both signatures, keeps call() untouched, and moves the failure to the building line.

Null is the delicate part. A cast of null succeeds in Java, and several branches may legitimately see null. Id 12 hands the Bundle in value straight to the ir constructor, and a null Bundle there may well be intended. Id 6 only casts value when loader.j is non-null. So the check lets a null argument through and only rejects a non-null object that fails Class.isInstance. Nulls behave exactly as they do now: an NPE or a tolerated null later in call(), never an early rejection. I deliberately do not add null guards, because that would be a different change with its own risk to callers.

Id 6 also shows a real widening of strictness. Today, a non-i4_2 value for id 6 goes unnoticed whenever loader.j is null, because the cast is never reached. With the check, that object is rejected at construction. I think that is right. The branch clearly intends value to be an i4_2, and a caller that passes anything else has a bug that only happens to be hidden. A correct caller passes an i4_2 or null and is unaffected.

The check is only as deep as a top-level instance test. For id 12 it confirms type is a List but not that every element is an F4.d_2 future, and a bad element still fails inside the loop in call(). Walking the list at construction would force a look at elements that may still be filling in, so I leave that to call(). Likewise, for id 9 the check confirms type is an A6.i_2, but not that its I field is really a Dn. That cast stays where it is.

For the message I want enough to fix the caller without a debugger: the id, which field failed, the expected class name and the actual class name. Class.getName gives fully qualified names, so the message is unambiguous even for short class names like r or Id.

Here is one example. A caller writes new DatabaseCallable(packageName, 0, dao), which swaps the positions. Today construction succeeds, and call() fails at the first line of case 0 with a ClassCastException, because a String is not a PackageSettingDao. With the check, the constructor throws IllegalArgumentException with the text "Id 0 needs type to be app.packages.PackageSettingDao but got java.lang.String". The correct call, new DatabaseCallable(dao, 0, "com.example.app"), passes both checks. Its fields come out as they do today, and call() behaves the same.

Here is a second. The four-argument constructor called as new DatabaseCallable(12, futures, bundle, false) today puts bundle in type and futures in value. Case 12 would then fail when it casts type to List. With the check, construction fails on type with the expected class java.util.List and the actual class android.os.Bundle. The correct form, new DatabaseCallable(12, bundle, futures, false), stores futures in type and bundle in value and passes. An id of 40 with an r3.a_2 in type and a String in value passes through the default entries, as the default branch expects.

Several things beyond the constructors need updating. The header comment says a caller must match the position its branch casts, and the field comment says a mismatch only surfaces in call(). Both become false and have to be rewritten. The constructor comments should mention the check, and the comment on the default case should note that those ids are checked against the fallback classes. The tables are static and built at class initialisation, before any constructor runs, so they are always ready. The unused timeout parameter on the four-argument constructor stays as it is, because changing its signature is outside this task.

A test should build each id from 0 to 12, plus one out-of-range id, with correctly typed arguments and confirm construction succeeds. Then, for each id, it should swap type and value, or pass a plain Object, and assert IllegalArgumentException with the id and field in the message. A separate case should pass null in both positions for a couple of ids and confirm no exception at construction. An id-6 case with a non-i4_2 value should confirm it is now rejected even though call() would not have reached the cast.

@@ -3,8 +3,9 @@
  * invoked. Ids 0 to 2 write through PackageSettingDao or WidgetSettingDao inside a database
  * bracket: c() comes first, o() runs only on success, and k() sits in a finally. Ids 3 and up cast
  * type and value to the objects they need and return what those produce. The two constructors fill
- * the same fields from different argument positions, so a caller must match the position its
- * branch casts.
+ * the same fields from different argument positions; both check the arguments against the classes
+ * the chosen branch casts to, so a caller that puts an object in the wrong position is refused at
+ * construction instead of failing later inside call().
  */
 package app.packages;
 
@@ -64,28 +65,95 @@
      */
     public final int id;
     /**
-     * The runtime class of type and value depends on id; a mismatch surfaces as a
-     * ClassCastException only when call() runs.
+     * The runtime class of type and value depends on id; the constructors check a non-null
+     * argument against TYPE_CLASSES and VALUE_CLASSES and throw IllegalArgumentException on a
+     * mismatch.
      */
     public final Object type;
     public final Object value;
 
     /**
-     * Stores the third argument in type and the second in value.
+     * The class each branch casts type to, indexed by id from 0 to 12.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+        PackageSettingDao.class,
+        PackageSettingDao.class,
+        WidgetSettingDao.class,
+        w1_2.class,
+        n0_2.class,
+        w1_2.class,
+        f5_2.class,
+        Context.class,
+        Id.class,
+        A6.i_2.class,
+        U4_2.class,
+        B0.l_2.class,
+        List.class
+    };
+
+    /**
+     * The class each branch casts value to, indexed by id from 0 to 12.
+     */
+    private static final Class<?>[] VALUE_CLASSES = {
+        String.class,
+        PackageSettingEntity.class,
+        WidgetSettingEntity.class,
+        n0_2.class,
+        String.class,
+        B1_2.class,
+        i4_2.class,
+        H7.class,
+        Context.class,
+        Lc.class,
+        Context.class,
+        Lc.class,
+        Bundle.class
+    };
+
+    /**
+     * The classes the default branch casts to, used for any id outside 0 to 12.
+     */
+    private static final Class<?> DEFAULT_TYPE_CLASS = r3.a_2.class;
+    private static final Class<?> DEFAULT_VALUE_CLASS = String.class;
+
+    /**
+     * Stores the third argument in type and the second in value, after checking both against id.
      */
     public DatabaseCallable(int i, Object str, Object obj, boolean timeout) {
+        checkArguments(i, obj, str);
         this.id = i;
         this.type = obj;
         this.value = str;
     }
 
     /**
-     * Stores the first argument in type and the third in value, with the id between them.
+     * Stores the first argument in type and the third in value, with the id between them, after
+     * checking both against id.
      */
     public DatabaseCallable(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.id = i;
         this.type = obj;
         this.value = obj2;
+    }
+
+    /**
+     * Checks type and value against the classes the branch for id casts them to. A null is let
+     * through, since a cast of null succeeds and some branches tolerate it.
+     */
+    private static void checkArguments(int id, Object type, Object value) {
+        boolean known = id >= 0 && id < TYPE_CLASSES.length;
+        Class<?> typeClass = known ? TYPE_CLASSES[id] : DEFAULT_TYPE_CLASS;
+        Class<?> valueClass = known ? VALUE_CLASSES[id] : DEFAULT_VALUE_CLASS;
+        checkArgument(id, "type", type, typeClass);
+        checkArgument(id, "value", value, valueClass);
+    }
+
+    private static void checkArgument(int id, String field, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Id " + id + " needs " + field + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -281,7 +349,8 @@
                 }
                 return call;
             default:
-                // Any id outside 0 to 12 lands here.
+                // Any id outside 0 to 12 lands here; its arguments were checked against
+                // DEFAULT_TYPE_CLASS and DEFAULT_VALUE_CLASS at construction.
                 return ((r3.a_2) this.type).getClickSignals((String) this.value);
         }
     }
